The playback tests can only build MP4 fixtures whose movie header (mvhd) is version 0, with 32-bit times and duration. Version 1 headers carry 64-bit times and a 64-bit duration. Long recordings at a fine timescale need them, and their fields sit at different offsets. None of this is tested, so a length or seek bug for such files would go unnoticed. The tests should be able to build version 1 headers and check length, seeking, the speed variant and local playback over USB. One case should have a duration too large for 32 bits.

The test class builds its fixtures with one helper, `movie(int timescale, int duration)`. It writes a 108-byte mvhd box whose version and flags word is zero. Then come the two 32-bit time fields, the timescale and a 32-bit duration. The helper wraps that box in a 116-byte moov box behind a 16-byte ftyp box and writes it to a temp file. Every case in the class goes through this helper. So the playback code's handling of mvhd is only ever exercised on the version 0 layout.

The MP4 format also defines a version 1 mvhd. There the creation and modification times are 8 bytes each, the timescale follows at a later offset and the duration is 8 bytes wide. The payload grows from 100 to 112 bytes, so the box is 120 bytes and its moov is 128. A parser that reads the timescale and duration at fixed version 0 offsets would misread such a file. A parser that reads the duration as a 32-bit int would truncate a long one. Nothing in the tests would notice either mistake. This is the gap I want to close.

I don't want to copy the whole byte-building block for the new version. I plan to split the helper in two. One part builds only the mvhd box. A shared `mp4(byte[] mvhd)` puts the ftyp and moov boxes around it and writes the file. The moov size then comes from the box length, 8 plus the mvhd length, instead of the literal 116. For the existing 108-byte box that still gives 116, and the buffer is 16 plus 8 plus 108 bytes as before. So the version 0 fixtures stay byte for byte the same. Next to `movie` sits `movie64(int timescale, long duration)`. It writes the version 1 box: version and flags as `1 << 24`, which puts a 1 in the first byte and zero flags after it. Then two zero longs for the times, the timescale as an int and the duration as a long.

I considered giving `movie` a boolean version parameter instead. Every existing call would then need an extra argument, and a bare `true` or `false` at the call site says little. Two named helpers keep the current calls untouched and make the version clear at each use. A `long` duration parameter is also what the version 1 case needs, while `movie` keeps its `int`.

The new cases are as follows. A new test plays `movie64(1000, 5000)` and expects a length of 5.0, the same as the version 0 movie with the same numbers in `playsPausesSeeksAndStops`. That ties the two layouts together. It then stops and plays `movie64(90000, 4_536_000_000L)`, which is fourteen hours at 90 kHz. That duration is above 2^32, which is 4,294,967,296. A correct parser gives 4,536,000,000 / 90,000 = 50,400 seconds. A parser that keeps only the low 32 bits would see 241,032,704 ticks, about 2,678.1 seconds. One that reads at version 0 offsets would take a time field for the timescale and get some other value. The assertion `assertEquals(50400.0, getLength(), 1e-6)` pins this.

On that long movie I also want seeking to work on the 64-bit length. `seek(50000.0)` should succeed, and it would not if the length were 2,678 seconds. After it, `getThumbnail(0, frame, 100)` should report a presentation time of 50000.0. This mirrors how the existing test checks 2.0 after `seek(2.0)`. `seek(50401)` is past the end and should throw `IchSeekFailedException`, just as `seek(6)` does on the five-second movie.

Two existing flows also get a version 1 variant. In `playsPausesSeeksAndStops` the four-argument `play` with speed 1.5 is run on `movie(600, 300)` and yields 0.5. I repeat it with `movie64(600, 300)`, expecting the same 0.5 length and a clean stop. The speed overload probably takes a different path into the file, so it deserves its own check. In the USB test the playback is already streaming after the local version 0 file, and a second `play` while streaming returns false. So I stop it first, then expect `usb.play(movie64(1000, 1000), false, false)` to succeed. That shows the USB transport accepts local version 1 files too.

As for edge cases, the version 1 fixture keeps the times at zero and the remaining 80 bytes of the box zeroed, as the version 0 fixture does. Only the version, timescale and duration differ between the two kinds of fixture. I use a tolerance of 1e-6 for the 50,400-second length instead of 1e-9. The value is large, and the division is probably done in doubles; the exact result is representable anyway, so the looser bound only guards against rounding on the way there. Every playback in the new test is stopped before the next play, because `play` refuses while streaming.

No existing assertion is dropped or loosened. The only structural change to old code is the split of the helper, and its output for the version 0 calls stays identical. No new imports are needed: `ByteBuffer`, `File`, `Files` and the assertion methods are already imported.

@@ -30,8 +30,20 @@
     private static ICatchFile movie(int timescale, int duration) throws Exception {
         ByteBuffer mvhd = ByteBuffer.allocate(8 + 100).putInt(108).put("mvhd".getBytes())
                 .putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(duration);
-        ByteBuffer mp4 = ByteBuffer.allocate(16 + 8 + 108).putInt(16).put("ftypisom".getBytes()).putInt(0)
-                .putInt(116).put("moov".getBytes()).put(mvhd.array());
+        return mp4(mvhd.array());
+    }
+
+    /** An MP4 with a moov box that holds a version 1 mvhd, whose times and duration are 64 bits wide. */
+    private static ICatchFile movie64(int timescale, long duration) throws Exception {
+        ByteBuffer mvhd = ByteBuffer.allocate(8 + 112).putInt(120).put("mvhd".getBytes())
+                .putInt(1 << 24).putLong(0).putLong(0).putInt(timescale).putLong(duration);
+        return mp4(mvhd.array());
+    }
+
+    /** Writes an ftyp box and a moov box around the given mvhd box to a temporary file. */
+    private static ICatchFile mp4(byte[] mvhd) throws Exception {
+        ByteBuffer mp4 = ByteBuffer.allocate(16 + 8 + mvhd.length).putInt(16).put("ftypisom".getBytes()).putInt(0)
+                .putInt(8 + mvhd.length).put("moov".getBytes()).put(mvhd);
         File file = File.createTempFile("play", ".mp4");
         Files.write(file.toPath(), mp4.array());
         return new ICatchFile(3, file.getPath());
@@ -66,6 +78,28 @@
         assertEquals(0.5, playback.getLength(), 1e-9);
         assertFalse(playback.disableRender().containsAudioStream());
         assertTrue(playback.stop());
+
+        assertTrue(playback.play(movie64(600, 300), true, false, 1.5));
+        assertEquals(0.5, playback.getLength(), 1e-9);
+        assertTrue(playback.stop());
+    }
+
+    @Test
+    public void readsVersionOneMovieHeaders() throws Exception {
+        ICatchIPancamVideoPlayback playback = Cameras.network().getVideoPlayback();
+        assertTrue(playback.play(movie64(1000, 5000), false, false));
+        assertEquals(5.0, playback.getLength(), 1e-9);
+        assertTrue(playback.stop());
+
+        // 14 hours at 90 kHz is 4536000000 ticks, beyond what 32 bits can hold.
+        assertTrue(playback.play(movie64(90000, 4_536_000_000L), false, false));
+        assertEquals(50400.0, playback.getLength(), 1e-6);
+        assertTrue(playback.seek(50000.0));
+        ICatchFrameBuffer frame = new ICatchFrameBuffer(1280 * 640 * 3 / 2);
+        assertTrue(playback.getThumbnail(0, frame, 100));
+        assertEquals(50000.0, frame.getPresentationTime(), 1e-9);
+        assertThrows(IchSeekFailedException.class, () -> playback.seek(50401));
+        assertTrue(playback.stop());
     }
 
     @Test
@@ -81,5 +115,8 @@
         assertThrows(IchStreamNotSupportException.class, () -> usb.play(movie(1000, 1000), false, true));
         assertThrows(IchStreamNotSupportException.class, () -> usb.play(movie(1000, 1000), false, true, 2));
         assertTrue(usb.play(movie(1000, 1000), false, false));
+        assertTrue(usb.stop());
+        assertTrue(usb.play(movie64(1000, 1000), false, false));
+        assertEquals(1.0, usb.getLength(), 1e-9);
     }
 }
